The SIP library's preferences can only be written, never taken back. Once an account is registered there is no way to forget it, and once the project password or call volume is changed there is no way back to the built-in defaults (159357 and 5) short of storing those values by hand, which then sticks even if the defaults move later. A door machine being handed over or re-provisioned needs to drop its account and return its password and volume to their defaults. The device's hardware code, device number and face-SDK authorisation must survive this.

Today every value in this helper has a getter and a setter and nothing else. The getters fall back to a default when the key is absent: `getProjectPassword` returns `DEFAULT_PROJECT_PASSWORD`, `getCallVol` returns `DEFAULT_CALL_VOL`, and `getRegisterAccount` returns null. Those defaults only apply until the first set. After that the key exists, and no public method makes it absent again, so the defaults can never be reached again.

The way to get a default back is to make the key absent again, not to write the default value into it. If I stored "159357" or 5 explicitly, the stored value would stop following `DEFAULT_PROJECT_PASSWORD` and `DEFAULT_CALL_VOL` if those constants ever change, and the stored state would no longer tell "never set" apart from "set to the default". `SharedPreferences.Editor.remove` gives exactly the state a fresh install has. Android does treat `putString(key, null)` like a remove, so `setProjectPassword(null)` already happens to reset the password. But that is an accident of the framework, and `setCallVol` has no such path because it takes an `int`. An explicit method says what it does.

So I am adding three single-value methods beside their setters. `removeRegisterAccount` deletes `KEY_REGISTER_ACCOUNT`. `resetProjectPassword` deletes `KEY_PROJECT_PASSWORD`. `resetCallVol` deletes `KEY_CALL_VOL`. Each one uses `apply()` like the setters do, so a get straight afterwards in this process already sees the default. On top of these I am adding `resetUserSettings`, which removes all three keys in one editor with one `apply()`. A change listener then sees all three removals after a single commit rather than three, and no other component can read a half-reset state in which the account is gone but a custom password remains.

The important boundary is what `resetUserSettings` leaves alone. The hardware code, the device number and the face-SDK authorisation flag belong to the device and its face SDK, not to how an installer set it up. The face-auth screen probably writes the device number and flag after talking to the SDK, so clearing them would force that process to run again. I deliberately do not call `preferences.edit().clear()`, because it would wipe those three as well. The javadoc on `resetUserSettings` states this split so that nobody "simplifies" it into `clear()` later.

I am also updating the comment on `getRegisterAccount`. It currently says the method returns null only until an account has been stored, which stops being true once removal exists.

Some examples. After `setProjectPassword("2580")`, `getProjectPassword()` returns "2580" today and keeps returning it forever. With the new lines, `resetProjectPassword()` followed by `getProjectPassword()` returns "159357". After `setCallVol(3)`, `getCallVol()` returns 3, and after `resetCallVol()` or `resetUserSettings()` it returns 5 again. With an account stored, `getRegisterAccount()` returns the parsed `SipAccountData`; after `removeRegisterAccount()` it returns null. Existing behaviour is untouched: no getter, setter, key name or default changes, and nothing is removed unless one of the new methods is called.

One edge case matters for callers. The home activity and the main fragment call `getRegisterAccount().getUsername()` without checking for null. That was already unsafe before any account was stored, and after a removal those screens would throw the same way. The new methods should therefore be called from a flow that goes back to account setup afterwards, not while those screens are running. Guarding those callers is their own work, not this class's. Calling any reset when nothing is stored is harmless, because removing an absent key is a no-op.

A test should store an account, a password of "2580", a call volume of 3, a hardware code, a device number and the auth flag set to true, then call `resetUserSettings`. It should then assert that `getRegisterAccount()` is null, the password is "159357", the volume is 5, and the hardware code, device number and auth flag still hold the values written. A second small case should check that each single reset touches only its own key, for example that `resetCallVol` leaves a custom password in place.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Null until an account has been stored.
+     * Null until an account has been stored, and again once it has been removed.
      */
     public SipAccountData getRegisterAccount() {
         String json = preferences.getString(KEY_REGISTER_ACCOUNT, null);
@@ -79,6 +79,13 @@
         preferences.edit().putString(KEY_REGISTER_ACCOUNT, gson.toJson(sipAccountData)).apply();
     }
 
+    /**
+     * Forgets the stored account, so getRegisterAccount returns null until another is put.
+     */
+    public void removeRegisterAccount() {
+        preferences.edit().remove(KEY_REGISTER_ACCOUNT).apply();
+    }
+
     public String getProjectPassword() {
         return preferences.getString(KEY_PROJECT_PASSWORD, DEFAULT_PROJECT_PASSWORD);
     }
@@ -87,12 +94,41 @@
         preferences.edit().putString(KEY_PROJECT_PASSWORD, projectPassword).apply();
     }
 
+    /**
+     * Drops a stored password, so getProjectPassword falls back to DEFAULT_PROJECT_PASSWORD.
+     */
+    public void resetProjectPassword() {
+        preferences.edit().remove(KEY_PROJECT_PASSWORD).apply();
+    }
+
     public int getCallVol() {
         return preferences.getInt(KEY_CALL_VOL, DEFAULT_CALL_VOL);
     }
 
     public void setCallVol(int callVol) {
         preferences.edit().putInt(KEY_CALL_VOL, callVol).apply();
+    }
+
+    /**
+     * Drops a stored volume, so getCallVol falls back to DEFAULT_CALL_VOL.
+     */
+    public void resetCallVol() {
+        preferences.edit().remove(KEY_CALL_VOL).apply();
+    }
+
+    /**
+     * Returns the installer's settings to their first-use state: no account, the default project
+     * password and the default call volume. The hardware code, device number and face-SDK
+     * authorisation flag describe the device rather than its setup and are kept, which is why
+     * this does not clear the whole file. One editor carries all three removals, so they land
+     * together.
+     */
+    public void resetUserSettings() {
+        preferences.edit()
+                .remove(KEY_REGISTER_ACCOUNT)
+                .remove(KEY_PROJECT_PASSWORD)
+                .remove(KEY_CALL_VOL)
+                .apply();
     }
 
     /**
